The walk up through parent domains in the category lookup is fixed at five names per domain. Deployments cannot ask for exact matches only, where a subdomain must not inherit its parent's category. Nor can they reach a listed parent that sits more than five labels deep. The depth should be adjustable at runtime, stay at five by default, and never leave stale cached answers behind.

Today lookupCategory starts with the domain itself and drops the leftmost label on each round. The loop runs while a dot remains and while `cnt++ < 5`. Since cnt starts at 0, at most five names are queried: the domain and up to four parents. Nothing outside the method can change that bound. Take "a.b.c.d.e.f.example.com" when the table holds a row only for "example.com". The five queried names end at "e.f.example.com", so the result is 0. getCategories then treats the domain as a miss and records it in missCache. In the other direction, a site that wants exact matching, with no inheritance from "example.com" down to "a.b.example.com", has no way to get it.

I want a depth setting held by the dictionary itself. It counts the domain plus its parents, defaults to 5 so current behaviour is unchanged, and is changed through a setter. The class already exposes runtime switches as public fields, such as altSource. A bare field would not fit here, though, because both caches hold answers resolved under the old depth. A positive entry found three levels up is wrong once the depth is 1, and a cached miss may now resolve with a deeper walk. So the setter raises anything below 1 to 1 and does nothing if the value is unchanged. Otherwise it stores the value, logs it and calls clearCache. Reading ServerConfig instead would need a setting that does not exist, and a new lookupCategory overload would not reach the getCategories path that DicCache uses.

The field is volatile because the setter can run on one thread while lookups run on many. lookupCategory copies it into a local before the loop, so a single call never mixes two depths. Because clearCache wipes both caches, any category that DomainClassifier pushed in through cacheCategory is also dropped. It gets resolved again from the database on the next request. That is the price of a real change, and it is why an unchanged value returns early. The dot condition still applies, so even a large depth never queries a bare top-level label. The comments above the method and the loop have to describe the configurable bound instead of a fixed 5.

With the default, "a.b.example.com" against a row for "example.com" still queries three names and returns that category. With the depth set to 1, only "a.b.example.com" is queried, the result is 0, and the pattern and miss path takes over. With the depth set to 7, the deep name above reaches "example.com" as its seventh name and resolves.

A test should pin down four things. Setting 0 or a negative value yields 1. Setting the current value leaves the caches untouched. A depth of 1 issues exactly one query per lookup. A changed depth empties both categoryCache and missCache.

@@ -67,6 +67,12 @@
 	 * Either this or settings.useLocalJahaslist switches getSession to the alternate session.
 	 */
 	public boolean altSource = false;
+
+	/**
+	 * How many names lookupCategory queries for one domain, counting the domain itself and its
+	 * parents. Changed through setParentLevels; 5 unless changed.
+	 */
+	private volatile int parentLevels = 5;
 
 	/**
 	 * Names ending in one of these suffixes, or in a two-level suffix such as ".co.uk", are never
@@ -262,7 +268,28 @@
 		return false;
 	}
 
-	// Tries the domain and then its parent domains, at most 5 levels.
+	public int getParentLevels() {
+		return parentLevels;
+	}
+
+	/**
+	 * Sets how many names lookupCategory tries per domain, counting the domain itself; 1 means
+	 * exact matches only. Values below 1 are raised to 1. A real change clears both caches, since
+	 * their entries were resolved under the old depth.
+	 */
+	public void setParentLevels(int argLevels) {
+		if (argLevels < 1) {
+			argLevels = 1;
+		}
+		if (argLevels == parentLevels) {
+			return;
+		}
+		parentLevels = argLevels;
+		logger.info("JDsP, JahasDic parent levels set to " + argLevels + ".");
+		clearCache();
+	}
+
+	// Tries the domain and then its parent domains, at most parentLevels names in all.
 	public int lookupCategory(String argDomain) {
 		// While the license check has set bypassFlag, every domain resolves to 0, which
 		// getCategories then records as a miss.
@@ -274,13 +301,14 @@
 		// The session is closed when the block exits, including on the early return.
 		try (DbSession session = getSession()) {
 			int cnt = 0, category = 0;
+			int maxLevels = parentLevels;
 			String domain = argDomain;
 			String query = "select category from domain_jahas where domain = ?";
 
 			// The loop stops once no dot remains, so a bare top-level label is never queried. For
 			// example, "a.b.example.com" queries itself, then "b.example.com" and "example.com",
-			// and stops at "com".
-			while (domain.indexOf('.') > -1 && cnt++ < 5) {
+			// and stops at "com". With parentLevels at 1 only "a.b.example.com" is queried.
+			while (domain.indexOf('.') > -1 && cnt++ < maxLevels) {
 				category = StringUtil.parseInt(session.queryString(query, new Object[] { domain }));
 				// Table categories 24, 30 and 38 are all reported as 13.
 				switch (category) {
